An error payload whose code has no matching CodeException, or whose mapping reason is not a known constant, makes the whole parse throw. An older build that reads an error written by a newer one therefore loses even the numeric code. Let whoever sets up the deserializer choose to accept such values. In that mode the result keeps the received code and carries a plain Exception with the best description the payload offers, or the payload's own JSON when it has no message. Without that choice, unknown values must keep failing exactly as they do now.

The deserializer turns the numeric code into a CodeException by calling first with a predicate on the enum values, and the when then builds one Throwable per constant. If no constant carries the received code, first throws NoSuchElementException. The parse ends there, so no DataResource.Error is ever created. The comment above the lookup says as much: an unknown code fails the whole parse with no fallback.

The mapping branch has a second failure of the same nature. MappingReason.valueOf throws IllegalArgumentException for any string that is not exactly a constant name, so a reason added by a newer writer breaks the parse even though its code is recognised. Handling only the code would leave half of the problem in place, because both enums can grow independently of the build that reads the JSON. I therefore want one choice that covers both.

I do not want to make the tolerant behaviour universal. Failing on an unrecognised value is a reasonable contract for a test or for a reader that is always built together with its writer, and some code may depend on the exception. The choice becomes a constructor parameter, acceptUnknownValues, with false as its default. An existing type adapter registration for DataResource.Error constructs this class with no arguments, and that call still compiles and still gets the strict behaviour.

For the result in tolerant mode, a plain Exception is the natural type, since the UNKNOWN_EXCEPTION branch already produces one. I considered rewriting the code to that of UNKNOWN_EXCEPTION as well, but that would discard the most useful fact in the payload. The final line passes the received code to DataResource.Error, and leaving it alone means that a caller can still show or log the real number. Code that later looks that number up in CodeException would have to cope with no match, and this still has to be checked before anyone turns the option on.

The lookup itself becomes a nullable local. In tolerant mode it uses firstOrNull, and in strict mode it keeps the same first call, so the strict failure remains the same NoSuchElementException from the same function. The when gains a null branch that builds the fallback. Because the when is still an expression over every constant plus null, I add no else branch, and a new CodeException value still forces someone to write its branch before the file compiles. An else would have been shorter, but it would silently remove that compile-time check.

For the reason I keep valueOf and catch its IllegalArgumentException. In strict mode the caught exception is rethrown unchanged, and in tolerant mode the reason becomes null and the branch returns the fallback. The string is read before the try block, so the catch covers only the constant lookup and does not hide a badly shaped reason element. Inventing a substitute MappingReason is not an option I like: it would produce a MappingException that states a cause the writer never sent.

The message of the fallback needs some care, because an unknown payload has no agreed keys. The existing branches use DETAILED_MESSAGE and MSG for readable text, so the helper looks for those two in that order and takes the first one that holds a primitive. A JSON null or a nested object under either key is skipped. If neither is usable, the helper uses the text of the JSON object itself. That is less pretty than a sentence, but it keeps every field for whoever has to diagnose the error.

Take a payload with code 999 and an exception object holding only msg with the value "quota reached", and assume no CodeException has code 999. Under the present lines first throws NoSuchElementException and the caller receives nothing. With acceptUnknownValues set to true, the lookup gives null, the helper finds no detailedMessage, takes msg, and the result is DataResource.Error with 999 and an Exception whose message is "quota reached". With the default of false, the outcome is the same NoSuchElementException as today.

Now take a mapping error whose exception object has property "age" and reason "OUT_OF_RANGE", and assume that name is not a MappingReason constant. At present valueOf throws IllegalArgumentException. In tolerant mode the code is recognised but the reason is not, and the object has neither text key, so the Exception message is {"property":"age","reason":"OUT_OF_RANGE"}. The numeric code stays that of the mapping error. A known reason still produces a MappingException in both modes, with the same fieldName and reason as before.

The option is deliberately limited to unknown values and does not excuse malformed payloads. The nested exception object is still read with asJsonObject before the lookup, so a payload without it fails in either mode, and a mapping error without a reason key still fails too. The parameter's documentation states this limit. Two comments also need care: the one on the UNKNOWN_EXCEPTION branch claims that only this code gives a plain Exception, which is no longer true in tolerant mode, and the file header promises a typed exception without any exception to that rule.

Tests should pin both modes. In strict mode an unknown code must throw NoSuchElementException and an unknown reason must throw IllegalArgumentException. In tolerant mode I would check that the received code survives, that detailedMessage wins over msg when both are present, that a JSON null under detailedMessage lets msg through, and that an object without either key yields its JSON as the message. One more case should show that a known code and a known reason still give the typed MappingException when the option is on, so that the fallback never takes over a payload the build understands.

@@ -4,6 +4,9 @@
  * Throwable. Each branch reads only the keys its exception type needs, named by the companion
  * constants. The code and the built Throwable are returned together, so callers keep both the
  * numeric code and a typed exception.
+ *
+ * A code or mapping reason that this build does not know fails the parse by default. With
+ * acceptUnknownValues set, it gives a plain Exception instead, and the numeric code is kept.
  */
 package com.braririo.coreActivities.modules.activities.data.serializers
 
@@ -18,10 +21,18 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
-class DataResourceErrorDeserializer: JsonDeserializer<DataResource.Error> {
+/**
+ * @param acceptUnknownValues when true, a code without a CodeException, or a reason without a
+ * MappingReason, is read as a plain Exception that describes the payload. When false, such a
+ * value fails the parse. Missing or malformed keys fail the parse in both cases.
+ */
+class DataResourceErrorDeserializer(
+    private val acceptUnknownValues: Boolean = false
+): JsonDeserializer<DataResource.Error> {
 
     companion object {
         const val CODE = "code"
@@ -48,9 +59,18 @@
         val exception = jsonObject[EXCEPTION].asJsonObject
 
         // first throws NoSuchElementException when no CodeException carries this code, so an
-        // unknown code fails the whole parse with no fallback. The when is an expression over the
-        // enum, so any new CodeException value needs a branch here before this compiles.
-        val exceptionClass: Throwable = when(CodeException.values().first { it.code == code }) {
+        // unknown code fails the whole parse unless acceptUnknownValues is set.
+        val codeException: CodeException? = if (acceptUnknownValues) {
+            CodeException.values().firstOrNull { it.code == code }
+        } else {
+            CodeException.values().first { it.code == code }
+        }
+
+        // The when is an expression over the enum, so any new CodeException value needs a branch
+        // here before this compiles.
+        val exceptionClass: Throwable = when(codeException) {
+            // Only reached with acceptUnknownValues, for a code outside CodeException.
+            null -> buildFallbackException(exception)
             CodeException.BAD_REQUEST -> {
 
                 val property = exception[PROPERTY].asString
@@ -70,16 +90,25 @@
             CodeException.MAPPING_EXCEPTION -> {
 
                 val property = exception[PROPERTY].asString
+                val reasonName = exception[REASON].asString
                 // valueOf must match a MappingReason constant name exactly, case included. Any
-                // other string throws IllegalArgumentException.
-                val reason = MappingException.MappingReason.valueOf(
-                    exception[REASON].asString
-                )
+                // other string throws IllegalArgumentException, which only acceptUnknownValues
+                // turns into a fallback.
+                val reason = try {
+                    MappingException.MappingReason.valueOf(reasonName)
+                } catch (e: IllegalArgumentException) {
+                    if (!acceptUnknownValues) throw e
+                    null
+                }
 
-                MappingException(
-                    fieldName = property,
-                    reason = reason
-                )
+                if (reason == null) {
+                    buildFallbackException(exception)
+                } else {
+                    MappingException(
+                        fieldName = property,
+                        reason = reason
+                    )
+                }
             }
             CodeException.API_CALL_EXCEPTION -> {
 
@@ -92,8 +121,8 @@
 
                 InternetException(msg = detailedMessage)
             }
-            // Only this code maps to a plain java.lang.Exception, with detailedMessage as its
-            // message.
+            // The only known code that always maps to a plain java.lang.Exception, with
+            // detailedMessage as its message. Accepted unknown values give the same type.
             CodeException.UNKNOWN_EXCEPTION -> {
                 val detailedMessage = exception[DETAILED_MESSAGE].asString
 
@@ -109,4 +138,16 @@
         return DataResource.Error(code, exceptionClass)
     }
 
+    // Describes a payload that has no typed exception in this build. The readable texts come
+    // first. Without one, the JSON of the object is the message, so that no field is lost.
+    private fun buildFallbackException(exception: JsonObject): Exception {
+        val message = listOf(DETAILED_MESSAGE, MSG)
+            .mapNotNull { key -> exception[key] }
+            .firstOrNull { it.isJsonPrimitive }
+            ?.asString
+            ?: exception.toString()
+
+        return Exception(message)
+    }
+
 }
